The wheel picker feels dead compared with a normal scrolling list. However fast the finger flicks, the wheel stops the moment it is released and only moves the items the finger itself dragged past. On release, any part-item offset snaps to zero in a single frame instead of easing into place. The picker should keep turning after a quick flick, slow down naturally and always stop exactly on an item. A finger that touches the moving wheel should catch it. The selection should be reported once, when the wheel comes to rest, and only if it changed.

Today onTouchEvent does all the moving itself. On ACTION_MOVE it adds the distance since the last event to mMoveLen. Two while loops then turn every half-item overflow into a step of mCurrentSelected, so the offset stays within plus or minus itemH / 2. On ACTION_UP or ACTION_CANCEL it sets mMoveLen to 0, wraps the index, invalidates, and reports through onSelectListener if the index differs from mDownSelected. Nothing records how fast the finger was going, and nothing animates after the finger lifts. A flick covers only the pixels the finger actually travelled, and the leftover offset vanishes in one frame.

The cause is simple. The view has no notion of motion without a finger. To get inertia I need to measure release velocity, which is the job of VelocityTracker. I also need something that produces positions over time after release. A Scroller does that for both a fling and a timed ease. Scroller is the better choice here than OverScroller, because it offers setFinalY. With setFinalY I can bend a fling so it ends exactly on an item boundary, rather than running a second snap animation after the fling stops. That keeps a single mechanism and a single "came to rest" moment.

The stepping logic is already right for a drag, and a fling should behave the same way. So I pull the mMoveLen accumulation and the two while loops out into a private moveBy(float dy). ACTION_MOVE calls it with the finger delta. A new computeScroll override calls it with the scroller delta, meaning the current getCurrY minus mLastScrollY, which holds what has already been applied. Every scroller run starts at y = 0 and mLastScrollY is reset to 0 on release, so the deltas add up to exactly the scroller's travel. The explanatory comment about itemH = 40 moves with the loops, since it describes them.

On release the decision goes like this. On ACTION_UP I add the last event to the tracker and compute velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If its magnitude is above the scaled minimum, I call mScroller.fling starting from 0 with unbounded y limits. Then I read getFinalY, add the current mMoveLen, round that total to a whole number of items, and set the final y to that multiple minus mMoveLen. Below the minimum velocity, if the offset rounds to a nonzero pixel count, I start a startScroll of -mMoveLen over SNAP_DURATION, 200 ms. If the offset is already under half a pixel, which is the usual case for a plain tap, I settle immediately. That way a tap does not wait out an empty 200 ms animation.

ACTION_CANCEL never flings, because a cancelled gesture should not throw the wheel. It still eases back. The tracker is recycled on both UP and CANCEL and set to null. ACTION_MOVE checks it for null before use.

Settling moves into a private settle(). It zeroes mMoveLen, wraps mCurrentSelected and invalidates. It then compares the wrapped index with mDownSelected and reports when they differ. That is the same test the release branch makes today, so a drag that ends on its starting item still reports nothing. computeScroll calls settle when the scroller's final computeScrollOffset call marks it finished. That call still returns true with getCurrY equal to the final y, so the last step is applied before settling. Otherwise computeScroll invalidates again to keep the animation going.

In settle I update mDownSelected to the settled index before calling the listener, saving the old value first for the comparison. The listener may well call setSelected from inside onSelect, and it must not have its baseline overwritten afterwards.

The baseline needs more care now that motion outlives the finger. At ACTION_DOWN, if the scroller is finished, the baseline becomes wrap(mCurrentSelected), as before. If a fling is running, the touch stops it with forceFinished and deliberately leaves mDownSelected alone. The items the fling already passed have not been reported yet, and the next rest should report them against the value from before the fling. The touch catches the wheel with whatever fractional offset it had, and dragging continues from there through moveBy.

setData and setSelected are documented never to report, and the activity uses them to restore saved choices. So both now stop any running scroller and reset the baseline. setData sets mDownSelected to 0 to match its mCurrentSelected. It also zeroes mMoveLen, because an interrupted animation would otherwise leave a stray offset on the new list. setSelected sets mDownSelected to wrap(index), but only when the list is non-empty, because wrap divides by the size. Its caller passes indexOf results, which can be -1. wrap(-1) gives the last item, which is what onDraw shows, so the baseline matches the display.

Here is a slow release. With itemH = 40 and a 15 px drag down released gently, the current lines set the offset from 15 to 0 in one frame and report nothing. With the new lines, the velocity is under the minimum and Math.round(15) is nonzero. A startScroll of -15 over 200 ms walks the offset back to 0, then settle runs and reports nothing, because the index never changed.

Here is a fling. A release with the offset at 10 and a fast downward velocity, for which the scroller predicts, say, a final y of 137, gives a travel of 147. Divided by 40 that is 3.675, which rounds to 4. The final y becomes 160 - 10 = 150. As computeScroll feeds those 150 px through moveBy, the offset climbs past 20 four times, mCurrentSelected steps back four items, and the offset ends at exactly 0. settle then reports the new item once. Under the current lines the same gesture moves zero extra items. Rounding the target to an int can leave at most half a pixel of offset, and settle clears that.

Direction follows the existing convention. A finger moving down yields positive velocity and positive scroller y, which raises mMoveLen and brings earlier items into view. That matches the comment carried into moveBy.

Scroller, VelocityTracker and ViewConfiguration are all platform classes. I create the scroller and read the two velocities in the two-argument constructor, which the one-argument constructor delegates to. The new imports are android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.Scroller. computeScroll returns early on an empty list, although setData already stops the scroller, so that case is doubly covered.

The comments that described release as an instant snap become false. I update the file header, the class Javadoc and the mDownSelected comment so they describe the fling, the easing, catching the wheel, and the baseline held until rest.

A test should pin down several things. A slow drag of less than half an item eases back and reports nothing. A drag past one item reports once, after the ease finishes, not at ACTION_UP. A fast flick always comes to rest with the offset at zero and the index moved by a whole number of items. A touch during a fling stops it, and the eventual rest reports against the value from before the fling. setSelected during a fling stops it without a report, and with an index of -1 it shows and keeps the last item.

@@ -1,8 +1,10 @@
 /*
  * setData and setSelected choose what sits in the middle. onDraw lays out seven rows around that
  * item, shifted by the unfinished drag offset. onTouchEvent turns finger movement into that offset
- * and into whole-item steps of the selection. On release it clears the offset and compares the
- * result with the index saved at finger down.
+ * and into whole-item steps of the selection. On release a Scroller carries the wheel on: a fast
+ * release flings it, a slow one eases the offset back to zero, and either way it stops on a whole
+ * item. computeScroll feeds the scroller's steps through the same stepping as a drag, and when the
+ * wheel comes to rest it compares the result with the index saved when the movement began.
  */
 package com.alvobex.three.View;
 
@@ -12,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,8 +25,9 @@
 /**
  * 滚轮选择器: the selected string sits large in the middle, its neighbours smaller and fainter
  * above and below. The list wraps round, so after the last item comes the first. Dragging moves
- * the selection; on release it snaps to the item in the middle and reports it through
- * onSelectListener when it changed.
+ * the selection; a fast release flings the wheel on, and it always comes to rest on a whole item,
+ * easing there instead of jumping. Once it stops, the item in the middle is reported through
+ * onSelectListener when it changed. Touching the wheel while it moves catches it where it is.
  */
 public class PickerView extends View {
 
@@ -33,7 +39,9 @@
      */
     private int mCurrentSelected;
     /**
-     * This is the wrapped selection at finger down, used on release to decide whether to report.
+     * The wrapped selection when the current movement began, used when the wheel comes to rest to
+     * decide whether to report. A finger that catches a running fling keeps the old value, so the
+     * change the fling made is still reported when the wheel stops.
      */
     private int mDownSelected;
     /**
@@ -44,6 +52,16 @@
     private float mMoveLen; //拖动中未满一项的偏移
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mSelectListener;
+    private static final int SNAP_DURATION = 200; //慢速松手时回正的时长, 毫秒
+    /**
+     * Drives both the fling and the easing back. Its y starts at 0 for every run; mLastScrollY
+     * holds the part of it already applied to the offset.
+     */
+    private Scroller mScroller;
+    private int mLastScrollY;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public interface onSelectListener {
         void onSelect(String text);
@@ -56,6 +74,10 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -63,17 +85,26 @@
     }
 
     /**
-     * The list is kept by reference, and the change is not reported to the listener.
+     * The list is kept by reference, and the change is not reported to the listener. A fling or
+     * easing in progress stops, and the wheel shows the first item at rest.
      */
     public void setData(List<String> datas) {
+        mScroller.forceFinished(true);
         mDataList = datas;
         mCurrentSelected = 0;
+        mDownSelected = 0;
+        mMoveLen = 0;
         invalidate();
     }
 
-    /** Shows the item at index in the middle; does not report it. */
+    /**
+     * Shows the item at index in the middle; does not report it. A fling or easing in progress
+     * stops, and the new item becomes the base a later movement is compared with.
+     */
     public void setSelected(int index) {
+        mScroller.forceFinished(true);
         mCurrentSelected = index;
+        mDownSelected = mDataList.isEmpty() ? 0 : wrap(index);
         mMoveLen = 0;
         invalidate();
     }
@@ -116,6 +147,58 @@
         }
     }
 
+    /**
+     * Adds dy to the offset and turns every whole item in it into a step of the selection, so the
+     * offset stays within half an item of zero. With itemH = 40, a 25 px move down makes the offset
+     * 25, which is over 20. The offset becomes -15 and the selection steps back by one.
+     */
+    private void moveBy(float dy) {
+        float itemH = itemHeight();
+        mMoveLen += dy;
+        // 向下拖出现上一项, 向上拖出现下一项
+        while (mMoveLen > itemH / 2) {
+            mMoveLen -= itemH;
+            mCurrentSelected = wrap(mCurrentSelected - 1);
+        }
+        while (mMoveLen < -itemH / 2) {
+            mMoveLen += itemH;
+            mCurrentSelected = wrap(mCurrentSelected + 1);
+        }
+    }
+
+    /**
+     * Puts the wheel at rest on the middle item and reports it when it differs from the selection
+     * the movement started from. That item then becomes the base for the next movement.
+     */
+    private void settle() {
+        mMoveLen = 0; //对齐到中间一项
+        mCurrentSelected = wrap(mCurrentSelected);
+        invalidate();
+        int startSelected = mDownSelected;
+        mDownSelected = mCurrentSelected;
+        // A movement that ends on its starting item reports nothing. setData and setSelected
+        // never report.
+        if (mCurrentSelected != startSelected && mSelectListener != null) {
+            mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+        }
+    }
+
+    /** Called while drawing; moves the wheel one scroller step and settles it when it stops. */
+    @Override
+    public void computeScroll() {
+        if (mDataList.isEmpty() || !mScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = mScroller.getCurrY();
+        moveBy(y - mLastScrollY);
+        mLastScrollY = y;
+        if (mScroller.isFinished()) {
+            settle();
+        } else {
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets another view take the gesture while the list is empty.
@@ -125,34 +208,55 @@
         float itemH = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (mScroller.isFinished()) {
+                    mDownSelected = wrap(mCurrentSelected);
+                } else {
+                    // 按住正在转动的滚轮: 停在原处, 未报告的变化留到停下时再报
+                    mScroller.forceFinished(true);
+                }
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 mLastY = event.getY();
-                mDownSelected = wrap(mCurrentSelected);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // With itemH = 40, a 25 px drag down makes the offset 25, which is over 20. The
-                // offset becomes -15 and the selection steps back by one.
-                mMoveLen += event.getY() - mLastY;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                // 向下拖出现上一项, 向上拖出现下一项
-                while (mMoveLen > itemH / 2) {
-                    mMoveLen -= itemH;
-                    mCurrentSelected = wrap(mCurrentSelected - 1);
-                }
-                while (mMoveLen < -itemH / 2) {
-                    mMoveLen += itemH;
-                    mCurrentSelected = wrap(mCurrentSelected + 1);
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mMoveLen = 0; //松手对齐到中间一项
-                mCurrentSelected = wrap(mCurrentSelected);
-                invalidate();
-                // A drag that ends on its starting item reports nothing. setData and setSelected
-                // never report.
-                if (mCurrentSelected != mDownSelected && mSelectListener != null) {
-                    mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    // A cancelled gesture never flings.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.addMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocity = mVelocityTracker.getYVelocity();
+                    }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                mLastScrollY = 0;
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE,
+                            Integer.MAX_VALUE);
+                    // Stretch or shorten the fling so offset plus travel is a whole number of items.
+                    float travel = mMoveLen + mScroller.getFinalY();
+                    mScroller.setFinalY(Math.round(Math.round(travel / itemH) * itemH - mMoveLen));
+                    invalidate();
+                } else if (Math.round(mMoveLen) != 0) {
+                    //松手缓动对齐到中间一项
+                    mScroller.startScroll(0, 0, 0, Math.round(-mMoveLen), SNAP_DURATION);
+                    invalidate();
+                } else {
+                    settle();
                 }
                 break;
         }
